A multicast membership can have sources blocked and unblocked, but there is no way to ask which sources are blocked at the moment. This matters because the host key refuses to unblock a source that is not blocked, so a caller must keep its own account of every call or risk an exception. A membership should be able to say whether a given source is blocked and to list all blocked sources. Once the membership is no longer valid, it should report none. Blocking, unblocking and dropping must otherwise behave as they do today.

Today the wrapper passes block and unblock straight through. Each converts the InetAddressStruct to a host InetAddress, hands it to key, and keeps nothing. The only state a caller can read back is isValid, which says whether the membership still stands but nothing about its source filter.

The gap comes from the platform type underneath. MembershipKey can tell its group, its interface, its channel and the one source it was joined for, but it has no method that returns the sources blocked on it. Its unblock is strict all the same: it throws IllegalStateException when the address is not currently blocked. So the information affects how calls turn out, yet nobody can ask for it. Since the host key won't answer, the wrapper has to remember, and it is the natural place because both operations pass through it.

I keep a map from host InetAddress to the InetAddressStruct the caller gave. Keying by the host address matters: InetAddress equality compares the address and ignores any host name, so two structs that convert to the same address count as one source. I can't assume the struct type defines equality, so a plain set of structs might miss matches. Holding the struct as the value means the listing can return structs without needing a conversion in the other direction. A LinkedHashMap gives the list a stable order, that of first blocking, which is also easier to test.

The order of the two steps in block and unblock is important. The host key goes first and the record changes only if it returns normally. If key.block rejects an address, for instance a multicast one, the exception leaves the method before the put, and the record still matches the host. The same holds for unblock: a refused call leaves the map alone. I could consult the record first and skip redundant host calls, but that would alter results. Unblocking an unknown source would silently succeed where it now throws, and blocking a known source on a dead key would no longer fail. The host key therefore stays the authority, and the record only follows it.

Take a caller that blocks 10.0.0.5 on a valid any-source IPv4 membership and then unblocks 10.0.0.6. Under the present lines the second call reaches key.unblock and throws IllegalStateException, with no way to have checked beforehand. Under the new lines the same call throws the same exception, but isBlocked gives true for 10.0.0.5 and false for 10.0.0.6, so the caller can avoid it. getBlockedSources returns an array of one element, the struct for 10.0.0.5. If 10.0.0.5 is blocked a second time, the host accepts it without effect, the array still has one element, and that element is the struct passed last.

Validity needs separate care. A membership ends not only through drop on this wrapper but also when the channel is closed, and then the wrapper gets no call at all. Clearing the map in drop is therefore not enough by itself. Both queries also ask key.isValid, so after a channel close isBlocked gives false and the list is an empty array rather than stale entries. I still clear the map in drop, because a caller may hold on to the wrapper long after the membership has ended, and the structs have no further use.

Threads are the other concern. Host membership keys are safe for concurrent use, so the record must not weaken that. If the host call and the map update were separate, one thread's block and another's unblock of the same address could reach the host in one order and the map in the other, leaving the two in disagreement. I hold the map's monitor across both steps, and drop does the same around key.drop and the clear. The removal from membershipKeyMap stays outside that monitor, so no lock the channel backend may use is taken while holding mine.

What callers do now keeps working. The constructor takes the same arguments, as the field initialises itself, and the channel backend goes on building the wrapper with the key and itself. Wrappers also serve as HashMap keys on the calling side, so I leave their identity alone. The header comment gains a sentence about the record, since it describes what the wrapper holds.

Two points still need checking elsewhere. The record belongs to the wrapper, and the platform returns the existing key when the same group is joined again on the same interface. The channel backend probably reuses the wrapper it has in membershipKeyMap in that case; if it makes a fresh one instead, that one starts with an empty record. Also, the list hands back the caller's own struct, which is fine if structs are not altered after being passed, as is probably the case.

A test should block two sources and expect both in order, unblock one and expect the other alone, and block the same address through two separate structs and expect one entry. It should check that unblocking an address that was never blocked still throws IllegalStateException and leaves the list as it was. Finally it should end one membership by drop and another by closing the channel, and expect false and an empty array from both.

@@ -3,6 +3,9 @@
  * group. block and unblock first turn the InetAddressStruct into a host InetAddress and then pass
  * it to the key. drop also removes the key from that channel backend's membershipKeyMap, so the
  * map holds only keys that have not been dropped through this wrapper.
+ *
+ * The host key cannot tell which sources are blocked on it, so the wrapper keeps its own record of
+ * them for isBlocked and getBlockedSources.
  */
 package valvirel.host.nio.channels;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.MembershipKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvirel.host.net.InetAddressBackend;
 import valvirel.host.net.InetAddressStruct;
@@ -24,6 +29,12 @@
      * Owning channel backend; drop() removes the entry from its membershipKeyMap.
      */
     DatagramChannelBackend channelBackend;
+
+    /**
+     * Sources blocked through this wrapper, in the order they were blocked. Its monitor is held
+     * while the host key is changed, so that the record and the host key stay in step.
+     */
+    private final Map<InetAddress, InetAddressStruct> blockedSources = new LinkedHashMap<>();
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -49,7 +60,12 @@
         // The source travels as a struct, so it is converted before the host key can use it;
         // unblock below does the same.
         InetAddress inetAddress = InetAddressBackend.fromStruct(source);
-        key.block(inetAddress);
+        synchronized (blockedSources)
+        {
+            // Recorded only after the host key has accepted the source.
+            key.block(inetAddress);
+            blockedSources.put(inetAddress, source);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -67,7 +83,11 @@
             return false;
         }
 
-        key.drop();
+        synchronized (blockedSources)
+        {
+            key.drop();
+            blockedSources.clear();
+        }
         // The map is keyed by the host MembershipKey, not by this wrapper, so the removal must use
         // key.
         channelBackend.membershipKeyMap.remove(key);
@@ -88,10 +108,48 @@
     /**
      *
      * @param source
+     * @return true if the key is valid and the source is currently blocked
+     */
+    public boolean isBlocked(InetAddressStruct source)
+    {
+        InetAddress inetAddress = InetAddressBackend.fromStruct(source);
+        synchronized (blockedSources)
+        {
+            return key.isValid() && blockedSources.containsKey(inetAddress);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *
+     * @return the currently blocked sources, empty if there are none or the key is not valid
+     */
+    public InetAddressStruct[] getBlockedSources()
+    {
+        synchronized (blockedSources)
+        {
+            // Closing the channel invalidates the key without a call to drop() here, so the record
+            // may still have entries.
+            if (!key.isValid())
+            {
+                return new InetAddressStruct[0];
+            }
+            return blockedSources.values().toArray(new InetAddressStruct[0]);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *
+     * @param source
      */
     public void unblock(InetAddressStruct source)
     {
         InetAddress inetAddress = InetAddressBackend.fromStruct(source);
-        key.unblock(inetAddress);
+        synchronized (blockedSources)
+        {
+            key.unblock(inetAddress);
+            blockedSources.remove(inetAddress);
+        }
     }
 }
